A wizard option holds its own selected state, but nothing can find out when that state changes. A dialog that wants to react when the user ticks or clears an option, for example to enable a dependent field, has to ask the option again at some later point or hook into the button itself. Let interested code register with an option, and deregister, so that it is told whenever the selection really changes. Setting an option to the state it already has should tell nobody. Code that registers nothing must notice no difference.

Today an option is a passive holder for its selection. isSelected returns m_selected, and setSelected assigns its argument to m_selected and does nothing else. The comment on setSelected says as much: it changes only the stored flag. Anyone who cares about the moment of change has no way to learn of it from the option.

That matters because the option is the object that dialogs build and keep. DiscoWizDetermineLinks, WorkingConfigurationDialog and TuneEventYesNoStep all create WizardOption instances themselves, while the button lives in WizardOptionPanel. The panel already passes its selection on by calling setSelected on its option, with a variable in one place and with the literals true and false in others. So setSelected is the one point that those user-driven changes pass through, and a notification raised there reaches dialogs without the panel having to learn anything new.

I considered having the option hold a reference to its button, since the comment admits that a direct call does not update any button. That would tie a plain data object to one widget and risk a loop, because the panel itself writes back into the option. It would also change what existing direct calls do on screen. Telling listeners is the smaller step, and it leaves that part of the comment true: a direct call still moves no button unless somebody registers a listener that does so.

For the listener type I use ChangeListener and ChangeEvent from Swing, kept in an EventListenerList. The panel already builds on Swing buttons, so this adds no new dependency to the package. ChangeEvent carries only a source, which is enough here: the source is the option, and the listener can ask it for isSelected, getName or getEnum. An interface of our own with the new value as a parameter would say nothing that the option cannot answer.

The order inside setSelected matters. The flag has to be stored before anyone is told, otherwise a listener that calls isSelected reads the old value. It also means that if a listener throws, the exception comes out of setSelected but the option already has its new state. I state the first point in the comment on isSelected, because that is where somebody writing a listener will look.

Only real changes count. Take an option whose flag is false with one listener. With the present lines, setSelected(true) stores true and returns silently. With the new lines it stores true and the listener receives one event whose source is that option, with isSelected answering true. A second setSelected(true) today assigns true over true; under the new lines it returns early because m_selected already equals b, and the listener hears nothing. A following setSelected(false) stores false and produces the second event. Without the early return, a panel that repeats the current state would probably cause spurious work in dialogs.

With no listener registered, the loop over the listener array has nothing to visit, so the flag ends up with the same value as before for every argument. The early return cannot alter the result either, since it skips only an assignment of an equal value. Existing callers therefore keep what they have. The initial state given at construction is not announced, and it could not usefully be, because nobody can have registered with an object that is still being built. I add that to the parameter's description so that a dialog knows to read the starting value itself.

Listeners may register or deregister while they are being told. EventListenerList replaces its array on each add and remove and does not alter the old one, so walking the array fetched at the start is safe, and a listener added midway first hears of the next change. I walk it from the end, as Swing components do, so the last one registered is told first; the comment mentions this so that nobody relies on the opposite. A null listener is ignored by EventListenerList, and one registered twice is told twice, and goes on being told until it is removed twice.

One thing for users of radio-style options: selecting one and clearing another are two separate setSelected calls on two options, so a listener probably runs between them and may briefly see both selected or neither. That follows from each option knowing only itself, and an option cannot resolve it. A listener that needs the state of a whole group should look at it after both calls, and the order in which the panel makes them still has to be checked. Notification also happens on whichever thread calls setSelected, which for button clicks is the event thread.

A test should pin down that a false to true change gives exactly one event with the option as source and the new value already readable, that repeating the same value gives none, and that changing back gives another. It should also check that a deregistered listener stays silent, that an option constructed as selected sends nothing until it is cleared, and that a listener can remove itself during its own call without disturbing the others.

@@ -1,8 +1,14 @@
 package com.calvavex.wsd.tns.util.gui.wizard.action;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * One choice in a WizardOptionList. The enum value is stored as given and only handed back by
  * getEnum; nothing here checks it for uniqueness.
+ *
+ * Code that needs to react when the option is selected or cleared can register a ChangeListener.
  */
 public class WizardOption
 {
@@ -13,6 +19,9 @@
   private int m_enum;
 
   private WizardOptionObjectIfc m_userObject;
+
+  /** The ChangeListeners to tell when m_selected changes. */
+  private final EventListenerList m_listenerList = new EventListenerList();
 
   /**
    * Options built with this constructor start unselected and have no user object.
@@ -27,7 +36,8 @@
    * @param title - Name of the option, usually a word or phrase.
    * @param descr - Description of the option, a sentence or so long.
    * @param enumValue  - The number associated with the option.
-   * @param defaultValue - The initial selection state.
+   * @param defaultValue - The initial selection state. It is not announced to listeners, since none
+   *                       can be registered yet.
    */
   public WizardOption(String title, String descr, int enumValue, boolean defaultValue) {
     m_title = title;
@@ -48,7 +58,8 @@
   }
 
   /**
-   * Return whether this option has been selected or not
+   * Return whether this option has been selected or not. A listener that calls this while it is
+   * being told of a change gets the new state.
    *
    * @return boolean - true if it is selected, otherwise false.
    */
@@ -79,11 +90,16 @@
   }
 
   /**
-   * This changes only the stored flag. A WizardOptionPanel keeps the flag in step with its button,
+   * This changes the stored flag and then tells the registered listeners. If the option already has
+   * the given state, nobody is told. A WizardOptionPanel keeps the flag in step with its button,
    * but calling this directly does not update any button.
    */
   public void setSelected(boolean b) {
+    if (m_selected == b) {
+      return;
+    }
     m_selected = b;
+    fireSelectionChanged();
   }
 
   /**
@@ -92,4 +108,38 @@
   public WizardOptionObjectIfc getUserObject() {
     return m_userObject;
   }
+
+  /**
+   * Register a listener to be told each time the selection state of this option changes. The source
+   * of the event is this option. The listener registered last is told first.
+   *
+   * @param listener - The listener to add.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    m_listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Stop telling a listener about selection changes. A listener that is not registered is ignored.
+   *
+   * @param listener - The listener to remove.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    m_listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * EventListenerList replaces its array on every add and remove, so listeners may come and go
+   * while this loop runs.
+   */
+  private void fireSelectionChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    Object[] listeners = m_listenerList.getListenerList();
+    // The array holds pairs of listener class and listener.
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+    }
+  }
 }
